Pressing the Yo-kai Watch again while an invocation is still counting down starts a second one. The invocation sound replays and a second spawn is queued, so after the delay (180 or 204 ticks) two copies of the same yokai appear. A battle summon can also land while a ritual is pending, and that ritual then adds a duplicate later.

Each player should have at most one invocation in progress. A repeated normal invocation should be refused with an action-bar message. A successful battle summon should replace any pending ritual.

Today a normal invocation goes through `summon` without a battle target. It plays the invocation sound and hands a lambda to `YokaiWatchMod.queueServerWork` with `delayTicks`, which is `MINION_INVOCATION_TICKS` (180) for Komasan and Bandi Nyan and `VAILLANT_INVOCATION_TICKS` (204) for Woko. Then it returns true. Nothing records that this player already has a spawn queued. `invokeInternal` does the medal lookup and calls `summon` again on every request.

Take a player holding a Woko medal who invokes at tick 0 and again at tick 50. The invocation sound plays twice and two spawns are queued, one for tick 204 and one for tick 254. The first `spawnNow` restores the saved state, adds the entity and clears the state. The second finds no saved state, probably builds a fresh Woko and tames it to the player as well. The player ends up with two Wokos. Invoking a third time queues a third one. The invocation request probably comes from a network message the player can send at will, so this is easy to trigger by accident.

The battle path has the same gap in another form. `invokeForBattle` spawns at once through `spawnNow`. If a normal ritual was started a moment earlier, its queued spawn still fires later and puts a second yokai beside the battle ally. The battle handler treats the spawn as its ally through `attachSummonedAlly`. The late copy is not linked to the battle, but it is still tamed to the player.

What I want is one pending invocation per player. A second normal invocation during the delay is refused with an action-bar message, the same way other failures in this class are reported, and it does not replay the invocation sound. A battle summon that succeeds cancels whatever ritual was pending, so the fight is never held up and no duplicate arrives afterwards.

I keep the bookkeeping in a static map from `Player` to a token object. The map is a `WeakHashMap`, so an entry cannot outlive the player object if a queued task never runs, for example when the server stops. Keying on the `Player` instance also fits `spawnNow`'s existing rule that a delayed spawn is dropped when the player has died. A respawned player is a new object, so the old entry never blocks them. Entity does not override equality, so the map compares by identity, which is what I want here.

The token is what makes superseding work. The queued lambda cannot be taken out of the server work queue, so I don't try to. It captures the token it registered and, when it fires, calls `PENDING_INVOCATIONS.remove(player, token)`. That call removes the entry and returns true only if this exact token is still registered. A ritual replaced by a battle summon finds its entry gone and does nothing. Removing first and spawning second means the player is free to invoke again as soon as the delay ends, whatever `spawnNow` then decides.

One alternative the code suggests is to check `PENDING_INVOCATIONS` inside `spawnNow`. That method serves both paths and already has its own meaning for its boolean result, so mixing pending-state cleanup into it would blur when the state is cleared. Another alternative is to let a second invocation restart the timer. That would still replay the sound, and it rewards spamming the button. A plain refusal is clearer.

The refusal check belongs early in `invokeInternal`, right after the `ServerLevel` check and before the medal lookup. A player who is mid-ritual then gets "Une invocation est déjà en cours." even if they have meanwhile taken the medal out. That seems right, because a yokai is already on its way. The check only applies when `battleTarget` is null. Battle invocations always go through, because the battle handler needs an answer at once.

In `summon` the battle branch now spawns first and removes the pending entry only if `spawnNow` returned true. If the battle spawn fails, because the entity could not be created or `m_7967_` refused it, the ritual that was counting down is left alone. It still delivers the yokai, and the saved state is still there because `spawnNow` clears it only after a successful add. `invokeForBattle` still returns the same flag as before in every case, so the battle handler's `!invokeForBattle(player, enemy) || battle.allyId == null` test behaves as it does today.

Threading is simple here. The queued work runs on the server thread, and the invocation message handler probably enqueues its work onto that same thread, as is usual for these messages. That still has to be checked. If it holds, a plain `WeakHashMap` with no synchronisation is enough.

Here is Komasan under the new code. The first invocation at tick 0 plays "minion_invocation", registers a token and queues a spawn for tick 180. A second invocation at tick 40 shows the action-bar refusal, plays no sound, queues nothing and returns false. `invoke` ignores that result. At tick 180 the lambda removes its own token and spawns one Komasan. An invocation at tick 181 works normally again.

For the battle case, a player starts a Bandi Nyan ritual at tick 0 and a battle summon succeeds at tick 30. The ally spawns at tick 30 and the entry is removed. At tick 180 the queued lambda's `remove(player, token)` returns false, so nothing spawns. Under the present code a second Bandi Nyan would appear at tick 180.

Callers will notice one change. Calling `invoke` during a pending ritual now shows a new action-bar message and does nothing else. Every other message, the spawn position, the delays and the stored companion state stay as they are. I also update the javadoc on `invoke` and `invokeForBattle` and the comments in `summon` so they describe the refusal and the superseding. I add `java.util.Map` and `java.util.WeakHashMap` to the imports.

A test should cover four things. Two invocations within the delay give exactly one spawned entity and one refusal message. A successful battle summon during a pending ritual leaves no spawn when the delay ends. A failed battle summon leaves the ritual intact. A player who died mid-ritual and respawned can invoke straight away.

@@ -29,15 +29,23 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class YokaiWatchInvocationLogic {
 	private static final int MINION_INVOCATION_TICKS = 180;
 	private static final int VAILLANT_INVOCATION_TICKS = 204;
+	// Normal invocations still counting down, at most one per player. The value is a token that
+	// the queued spawn checks, so a ritual superseded by a battle summon does nothing when its
+	// delay ends. Weak keys keep an entry from outliving its player if the queued work never runs.
+	private static final Map<Player, Object> PENDING_INVOCATIONS = new WeakHashMap<>();
 
 	private YokaiWatchInvocationLogic() {
 	}
 
 	/**
 	 * Normal invocation ignores whether the spawn eventually succeeds, since it may be deferred.
+	 * While a previous invocation is still counting down, a new one is refused with a message.
 	 */
 	public static void invoke(Player player) {
 		invokeInternal(player, null);
@@ -45,7 +53,7 @@
 
 	/**
 	 * Battle invocation spawns immediately, so the returned flag tells whether an ally actually
-	 * joined.
+	 * joined. A successful battle summon cancels any normal invocation still counting down.
 	 */
 	public static boolean invokeForBattle(Player player, LivingEntity enemy) {
 		return invokeInternal(player, enemy);
@@ -56,6 +64,12 @@
 		// returned.
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return false;
+		// A ritual already counting down blocks a second normal invocation, which would otherwise
+		// queue another spawn and bring a second copy of the yokai.
+		if (battleTarget == null && PENDING_INVOCATIONS.containsKey(player)) {
+			player.m_5661_(Component.m_237113_("Une invocation est déjà en cours."), true);
+			return false;
+		}
 		// Medal lookup order: slot 0 of the open Watch GUI, then the stored player
 		// variable, then slot 0 of the Watch item's own inventory.
 		ItemStack medal = ItemStack.f_41583_;
@@ -120,13 +134,25 @@
 		double spawnZ = player.m_20189_() + Math.cos(radians) * 1.5D;
 		double spawnY = player.m_20186_();
 		// With a battle target the yokai appears at once with no invocation sound; the ally link
-		// is made in spawnNow.
-		if (battleTarget != null)
-			return spawnNow(level, player, pos, yokai, yokaiSound, stateKey, spawnX, spawnY, spawnZ, yaw, battleTarget);
+		// is made in spawnNow. Only a successful battle summon supersedes a pending ritual, so a
+		// failed one leaves that ritual to deliver the yokai as planned.
+		if (battleTarget != null) {
+			if (!spawnNow(level, player, pos, yokai, yokaiSound, stateKey, spawnX, spawnY, spawnZ, yaw, battleTarget))
+				return false;
+			PENDING_INVOCATIONS.remove(player);
+			return true;
+		}
 		playSound(level, pos, invocationSound);
 		// Position, yaw and level are captured now, so the delayed spawn uses where the player
 		// stood at invocation; true is returned even though that later spawn can still fail.
-		YokaiWatchMod.queueServerWork(delayTicks, () -> spawnNow(level, player, pos, yokai, yokaiSound, stateKey, spawnX, spawnY, spawnZ, yaw, null));
+		// The player counts as invoking until the delay ends, whatever the spawn's outcome.
+		Object token = new Object();
+		PENDING_INVOCATIONS.put(player, token);
+		YokaiWatchMod.queueServerWork(delayTicks, () -> {
+			// Only the ritual still registered for this player spawns; a superseded one is dropped.
+			if (PENDING_INVOCATIONS.remove(player, token))
+				spawnNow(level, player, pos, yokai, yokaiSound, stateKey, spawnX, spawnY, spawnZ, yaw, null);
+		});
 		return true;
 	}
 
